The task currently treats any kind it does not recognise as a request to write the profile. A kind of -1 or 7 therefore does not fail. It quietly runs ProfileInstaller.writeProfile on whatever thread runs it, which may be the main thread. Only kinds 0 to 3 should be accepted. Any other kind should fail clearly when the task is created, so the mistake shows up at the caller.

The switch in run() picks the job by kind. Kinds 0, 1 and 2 have their own cases, and everything else falls into default, which calls ProfileInstaller.writeProfile(this.context) directly on the calling thread. The comment above default says "Any kind above 2", but default also catches every negative kind. So the comment is already false for negatives, and the behaviour is broader than any caller intends. The only kind that should reach the profile write is 3, which case 2 creates itself and hands to its single-thread ThreadPoolExecutor. A wrong kind posted to a main-thread Handler, the way the toast kind 0 is posted from the audio fetch path, would do blocking profile I/O on the UI thread with no sign that anything was wrong.

I could keep default as it is and only fix the comment, but that documents the trap instead of removing it. I could also make default a silent no-op, but then a typo loses work with no trace. I want the mistake reported where it is made. The constructor is the right place for that, because it runs in the caller's own code. If the failure happened inside run(), it would surface later on a Handler or worker thread, far from its cause. So the constructor throws IllegalArgumentException for any kind below 0 or above 3. The switch gains an explicit case 3 for the profile write, and its default throws IllegalStateException. Because kind is a final field set only after the check, that default cannot be reached, but it keeps the switch honest if a new kind is ever accepted without a case. The class comment should also state the accepted range.

Here are two examples. The existing use, new StartupTask(context, 0) posted to the main looper, still constructs and still shows the tts_error toast, and kind 2 still builds its kind 3 task and runs it on the worker. Today new StartupTask(context, -1) constructs fine, and its run() writes the profile on the calling thread. With the check, the constructor throws "Unknown startup task kind: -1" and nothing is posted. Kind 4 currently takes the same path as -1 and now fails the same way.

Callers that see a difference are exactly those passing kinds outside 0 to 3. Such a caller used to get a profile write and now gets an exception at construction. I know of no such caller, and the kinds the program uses are 0 and the 3 created inside case 2. Cases 0, 1 and 2 keep their bodies untouched. The comment above the profile write is reworded so it speaks of kind 3 only and notes that it is meant for the worker started by kind 2.

A test should construct kinds 0 through 3 without error, and assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that kind 2 still schedules a kind 3 task that calls writeProfile, which means the range check must accept 3.

@@ -14,13 +14,18 @@
 import russian.english.translator.R;
 
 /**
- * Small jobs chosen by kind; context must be non-null for every kind that is run.
+ * Small jobs chosen by kind (0 to 3); context must be non-null for every kind that is run.
  */
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
 
     public StartupTask(Context context, int kind) {
+        // Only kinds 0 to 3 name a job; anything else is a caller mistake and would otherwise
+        // end up writing the profile on whatever thread runs this task.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -62,13 +67,17 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new StartupTask(this.context, 3));
                 return;
-            // Any kind above 2 writes the profile directly on the calling thread: the one-argument
-            // overload runs with a direct executor and the empty diagnostics callback.
-            default:
+            // Kind 3 writes the profile directly on the calling thread: the one-argument
+            // overload runs with a direct executor and the empty diagnostics callback. It is
+            // meant to run on the worker started by kind 2.
+            case 3:
                 {
                     ProfileInstaller.writeProfile(this.context);
                     return;
                 }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown startup task kind: " + this.kind);
         }
     }
 }
